When the form's estimate can't be read as a number, the task is saved anyway with a cost of 0.0 and the user is told nothing. The form speaks Arabic, yet an amount typed in Arabic digits, such as ١٢٫٥, probably ends up that way too. Negative amounts go straight through as a cost.

Arabic digits and the Arabic decimal separator should count like their Latin equivalents. An unreadable or non-finite estimate, or one below zero, should save nothing and give the user an Arabic message saying which problem it is. A blank estimate should still mean zero, and the title should still be checked first.

The weak spot is how invoke turns the estimate text into a cost. It passes the raw string to DoubleParsingKt.parseOrNull, and when that returns null it uses 0.0. A null covers two different situations: the user left the field empty, or the user typed something the parser can't read. The first is a sensible zero. The second is a lost amount, because the task continues to $onSaved with a cost nobody entered, and the comment there says that cost fills two constructor slots.

This matters more here because the form's own language is Arabic. The message for a missing title is Arabic, so a keyboard that produces Arabic-Indic digits is an ordinary case. The standard library's double parsing accepts only ASCII digits, and parseOrNull probably rests on it, so ١٢٫٥ most likely comes back null. The user types a perfectly good twelve and a half, sees the save succeed, and the stored cost is zero.

There is a second gap on the other side of the parse. Any non-null result is accepted as it is, so "-5" becomes a cost of -5.0. Standard double parsing also understands words like "Infinity", and a huge exponent such as "1e400" overflows to infinity. If parseOrNull passes those through, as it probably does, they become the cost as well. None of them makes sense as an estimate for a task.

I want the fix in this class, because it is where the text becomes a number and where $onError is already at hand. The title check sets the pattern: a form problem goes to $onError with a fixed Arabic text, no task is handed on, and the method returns tyc.a. The estimate can follow the same route, so whoever supplies the callbacks needs no new kind of result. The dialog that creates this action passes its holders and both callbacks positionally, so I leave the constructor signature alone.

The alternative the code itself suggests is to keep the fallback and only translate the digits. That rescues ١٢٫٥ but still turns "12,5" or "about ten" into a silent zero, so the worst part of the problem stays. Rejecting every null is no better, because an empty estimate is allowed today and must not start blocking saves. So the blank case has to be recognised before parsing, and only then can null mean unreadable.

Reading the text therefore goes into a private helper, readEstimate. It gives 0.0 for a blank text, the parsed number when it is finite, and null for everything else. Keeping the sign check out of it lets invoke tell the two failures apart, since a user who typed "-5" did use digits and would be puzzled by advice to use digits only. Each failure gets its own constant message next to the class's fields.

For the digits, a second helper walks the trimmed text character by character. Character.isDigit recognises Arabic-Indic digits, the Persian forms and the Latin ones, and Character.digit with radix 10 gives the value to append. That avoids a hand-written table and leaves ASCII digits exactly as they are. The Arabic decimal separator, U+066B, becomes a full stop. Everything else is copied unchanged, so a sign or an exponent still reaches the parser in its place.

I deliberately do not interpret commas or the Arabic thousands separator. "1,200" could be twelve hundred, while "12,5" is probably twelve and a half, and guessing wrong changes the amount by a large factor. Dropping the thousands separator blindly has the same danger when someone uses it in place of the decimal one. These texts stay unreadable to the parser, but instead of becoming zero they now produce a message the user can act on.

Working through ١٢٫٥: under the present lines parseOrNull probably returns null, cost becomes 0.0, and $onSaved receives a task carrying that zero. Under the new lines the text is rewritten to "12.5", the parse gives 12.5, both checks pass, and cost is 12.5. A plain "12.5" comes out of the rewriting unchanged and still gives 12.5, so people already typing Latin digits get the same cost as before.

With "-5" the present lines set cost to -5.0 and save. The new lines parse the same -5.0, see that it is below zero, pass the negative message to $onError and return before the timestamp is computed. An estimate of "0" still saves, because the comparison is strictly below zero. Even "-0" gets past it, since negative zero does not compare as less than zero, and I see no harm in that.

Order matters for what the user sees. The estimate is read inside the branch where the title has already passed its blank check, so a form with both fields wrong reports only the title, as it does now. Once the title is fixed, the next click reports the estimate. Each click therefore gives at most one message, which fits an $onError that receives a single text per call.

Several comments need to move with the behaviour. The one saying a null parse becomes 0.0 is no longer true, and the note above the $onSaved call should say that the estimate has been accepted too, not just the title. The class Javadoc describes only the title failure, so it has to mention the estimate cases. The overview at the top of the file gets a short sentence on which estimates are accepted, since that is where a reader looks first.

Tests should drive invoke with recording callbacks and a non-blank title. "12.5" and ١٢٫٥ should both save with a cost of 12.5, and an empty or all-space estimate should save with 0.0. "12,5", "abc", "NaN" and "1e400" should each give the digits message and never reach $onSaved, and "-5" should do the same with the negative message. One more case, a blank title with a bad estimate, should pin that only the title message arrives.

@@ -2,7 +2,8 @@
  * Each click reads the form's MutableValue holders at that moment, so the task reflects the form
  * state when invoke runs, not when the action was built. The derived values are an estimate parsed
  * from text and a timestamp shifted by offsetMillis, which is also formatted as a date. An urgency
- * of exactly NOW switches two fields to fixed markers.
+ * of exactly NOW switches two fields to fixed markers. The estimate may be typed in Arabic or Latin
+ * digits; a blank one counts as 0.0, and one that is unreadable or below zero stops the save.
  */
 package com.example.core.ui;
 
@@ -15,8 +16,23 @@
 /**
  * Builds a pending ProjectTaskEntity from the form state and hands it to $onSaved. A title for
  * which StringUtils.isBlank returns true goes to $onError with a fixed message, and nothing is built.
+ * The same happens, each with its own message, to an estimate that is not a finite number and to one
+ * below zero. The title is checked first, and a click gives at most one message.
  */
 public final class SaveTaskAction implements ClickAction {
+    /**
+     * Given to $onError when the estimate is not blank and cannot be read as a finite number.
+     */
+    private static final String ESTIMATE_NOT_A_NUMBER = "يرجى كتابة التقدير بالأرقام فقط";
+    /**
+     * Given to $onError when the estimate is a number below zero.
+     */
+    private static final String ESTIMATE_NEGATIVE = "لا يمكن أن يكون التقدير أقل من صفر";
+    /**
+     * The decimal separator that goes with Arabic digits, U+066B.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final UnaryLambda $onError;
     public final UnaryLambda $onSaved;
     public final String $projectId;
@@ -60,10 +76,19 @@
         // The title is tested untrimmed but stored trimmed below. The description and category are
         // trimmed before their own blank checks.
         if (!StringUtils.isBlank((String) this.$titleState.getValue())) {
-            Double decimalValue = DoubleParsingKt.parseOrNull((String) this.$estimateState.getValue());
-            // An estimate for which parseOrNull returns null becomes 0.0. The same cost fills two
-            // constructor slots.
-            double cost = decimalValue != null ? decimalValue.doubleValue() : 0.0d;
+            // A blank estimate is read as 0.0. Null means that something was typed which is not a
+            // finite number, so the user is told instead of a zero being saved.
+            Double estimate = readEstimate((String) this.$estimateState.getValue());
+            if (estimate == null) {
+                this.$onError.invoke(ESTIMATE_NOT_A_NUMBER);
+                return tyc.a;
+            }
+            if (estimate.doubleValue() < 0.0d) {
+                this.$onError.invoke(ESTIMATE_NEGATIVE);
+                return tyc.a;
+            }
+            // The same cost fills two constructor slots.
+            double cost = estimate.doubleValue();
             // Example: a clock of 1,000,000 and an offset of 60,000 give 1,060,000. That value is
             // formatted into dateStr and also passed as the timestamp argument.
             long timestamp = this.$offsetMillis + System.currentTimeMillis();
@@ -126,12 +151,50 @@
                     this.$priority,
                     null
             );
-            // onSaved is reached only when the title passed the blank check, and it gets the task
-            // just built.
+            // onSaved is reached only when the title passed the blank check and the estimate was
+            // accepted, and it gets the task just built.
             this.$onSaved.invoke(task);
         } else {
             this.$onError.invoke("يرجى كتابة عنوان المهمة");
         }
         return tyc.a;
     }
+
+    /**
+     * Reads the estimate as typed. For example, "12.5" and "١٢٫٥" both give 12.5.
+     *
+     * @return 0.0 for a blank text, the parsed number if it is finite, whatever its sign, and null
+     * for anything else
+     */
+    private static Double readEstimate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return Double.valueOf(0.0d);
+        }
+        Double parsed = DoubleParsingKt.parseOrNull(toLatinNumber(StringUtils.trim(text).toString()));
+        // Words such as NaN, or an exponent that overflows to an infinity, are no usable cost.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites decimal digits of other scripts as 0 to 9 and the Arabic decimal separator as a full
+     * stop. All other characters are kept. Commas and thousands separators are not interpreted,
+     * because "12,5" and "1,200" use the same sign with different meanings.
+     */
+    private static String toLatinNumber(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                latin.append('.');
+            } else if (Character.isDigit(c)) {
+                latin.append(Character.digit(c, 10));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
 }
